A loaded page of monitor directory rows can only be taken as the whole live list. A screen that wants to show just one company, or just the rows in one apply status, has to sift that list itself, and doing so in place changes the bean. Let callers narrow the loaded rows by a piece of company name or UscCode, on the monitored side, the invoicing side or either, and by status text, without disturbing the bean. Callers should also be able to learn which status texts occur, so they can offer them as choices. Existing accessors keep behaving as they do.

The bean hands out its rows in one way only: getData returns the data field itself. The comment above it already warns that a caller who sorts or filters the list in place changes the bean. That warning names a need the class does nothing about: a screen that wants fewer rows must write its own loop and copy, or damage the list it may want to show in full a moment later.

What a person would narrow by is fixed by the row, not by the screen. Each row carries two companies, a monitored one and an invoicing one, each with a name and a UscCode, plus monitorApplyStatusStr as plain text. Knowing which of these fields belong together is knowledge about this class, so I want the matching to live here rather than be repeated wherever a list is displayed.

The main piece is filterData, which takes a keyword, a side and a status and returns a new ArrayList of the rows that satisfy both conditions, in the order they already have. It only reads data. The rows in the result are the same objects as in the bean, because copying eleven fields per row buys nothing for display; the comment says so, since a setter called on a filtered row is still seen through getData.

For the side I choose a small enum, Side, with ANY, MONITOR and INVOICE. A boolean could not express either company, and int constants would leave open what an unknown number means. The tests are written as side != Side.INVOICE and side != Side.MONITOR, so a null side falls through to searching both, the same as ANY. That is the harmless reading of no preference, and it avoids the exception a switch on null would throw.

The keyword is trimmed and lower-cased once, before the loop, with Locale.ROOT, and each row text is lower-cased the same way before contains is asked. The codes can hold letters, and nobody wants to care about case when typing a fragment of one. Locale.ROOT matters because the default locale of a device can map the letter I differently, which would make the same search behave differently from phone to phone.

Take a bean with two rows. The first has monitorCompanyName "Alpha", monitorUscCode "91AB", invoiceCompanyName "Beta" and status "open"; the second has "Beta" as the monitored name, "77CD" as its code, "Gamma" as the invoicing name and status "closed". Today the only answer is getData, which gives both rows whatever the user typed. With filterData, the keyword " beta " with ANY and a null status gives both rows, with MONITOR it gives only the second, and with INVOICE only the first. The keyword "91ab" with ANY gives the first row, despite the difference in case.

Adding the status narrows further: " beta " with ANY and "closed" gives just the second row. Status is compared with equals and not by containment. It is a label chosen from a set, not something typed, and containment would let one label swallow another that happens to include it. A null or empty status means no restriction, which is what an "all" entry in a chooser needs.

That leaves the question of where the caller gets the status texts. They arrive as display strings, and nothing in the bean lists the possible values, so hard-coding them in a screen would be a guess that breaks when the wording changes. listStatuses therefore collects the distinct non-empty texts from the rows at hand, in order of first appearance, through a LinkedHashSet. For the two rows above it gives "open" and then "closed". It looks at all rows of the bean and not at a filtered subset, so the choices do not shrink as one is picked.

The awkward inputs are missing values. When data is null, getData returns null and keeps doing so, while filterData and listStatuses both return an empty list, so their results can be iterated directly. A null element in the list is skipped by both. A row whose names and codes are all null does not match any real keyword, because containsText answers false for null text; but it must survive a blank keyword, which is why matches returns true for an empty keyword before it looks at any field. Otherwise clearing the search box would quietly lose such rows.

I considered changing getData to return a copy and leaving the filtering to callers. That would alter what existing code receives: Queryreport_Fragment passes getData to addAll and would survive, but anything that relies on the list being live would not. It also would not tell anyone how to match a row. Leaving the accessor alone and adding separate methods is the compatible route.

There is a limit worth stating in the comment. The bean describes one page, and filterData sees only the rows it holds, not the totalCount rows that may exist on the server. A screen that gathers several pages in its own list can still use it by handing that list to setData, since the reference is stored as given. Searching across pages not yet fetched would need a request parameter, which is a different piece of work.

I keep the helpers in DataBean private. matches expects input that filterData has prepared, in particular a keyword that is already trimmed and lower-cased, and a public method with that hidden condition would be misused. The enclosing class can call them anyway. The two public names also avoid the get prefix, so a serializer that works from getters would not take them for properties; the bean is probably filled by field, but I would rather not depend on that.

Two existing comments stop being true and have to follow. The header says every method is a plain getter or setter, and the note on the data field says only its accessors reach it. The remark that nothing checks the list size against pageSize or totalCount remains correct, so it stays. The warning on getData gains a pointer to filterData, because a reader of that warning is exactly the one who needs it.

A test should pin down the three sides with the rows above, the mixed-case code, the blank keyword keeping a row with no names, and the combination of keyword and status. It should also check that after a filter call, and after clearing the returned list, getData still gives the same list with the same size and order. For listStatuses, a repeated status should appear once, null and empty texts should be absent, and a bean without data should give an empty list from both methods.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged list result: an outer code, message and paging counters, plus a List of DataBean
- * rows, each made of String values and a few int fields. Every method is a plain getter or setter.
+ * rows, each made of String values and a few int fields. The public methods are plain getters and
+ * setters, except filterData and listStatuses, which read the rows to narrow them for display and
+ * never change the list.
  * The list is stored and returned by reference, so adding to or clearing a list a caller holds
  * changes what getData later returns. Unset ints read 0 and unset references read null, including
  * data itself, so code that iterates getData must handle null as well as an empty list.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MonitorDirectoryBean {
 
@@ -23,8 +29,8 @@
      */
     private Object totalCountStr;
     /**
-     * Declared last among the fields. Only its accessors reach it, and no code here checks its
-     * size against pageSize or totalCount.
+     * Declared last among the fields. Its accessors hand it over as it is, filterData and
+     * listStatuses only read it, and no code here checks its size against pageSize or totalCount.
      */
     private List<DataBean> data;
 
@@ -58,12 +64,53 @@
 
     /**
      * Returns the live list, not a copy, so callers that sort or filter it in place change this
-     * bean.
+     * bean. Use filterData to get fewer rows without that effect.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list with the rows that fit both the keyword and the status, in their present
+     * order. The rows themselves are not copied. Only the rows held here are searched, not those
+     * of other pages.
+     *
+     * @param keyword part of a company name or UscCode, in any case; null or blank fits every row
+     * @param side    the company to search; null means the same as Side.ANY
+     * @param status  the exact monitorApplyStatusStr; null or empty fits every row
+     * @return the fitting rows, empty when there are none or when no data is set
+     */
+    public List<DataBean> filterData(String keyword, Side side, String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean row : data) {
+            if (row != null && row.matches(wanted, side) && row.hasStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each status text that occurs in the rows once, in order of first appearance, so that
+     * it can be offered as a choice and passed to filterData. Null and empty texts are left out.
+     */
+    public List<String> listStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String status = row == null ? null : row.getMonitorApplyStatusStr();
+                if (status != null && !status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +145,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Which of the two companies of a row filterData searches for the keyword.
+     */
+    public enum Side {
+        /**
+         * The monitored company or the invoicing company, whichever fits.
+         */
+        ANY,
+        /**
+         * Only monitorCompanyName and monitorUscCode.
+         */
+        MONITOR,
+        /**
+         * Only invoiceCompanyName and invoiceUscCode.
+         */
+        INVOICE
     }
 
     /**
@@ -150,6 +215,13 @@
             return monitorApplyStatusStr;
         }
 
+        /**
+         * Compares the whole text, so a status that merely contains the wanted one does not fit.
+         */
+        private boolean hasStatus(String status) {
+            return status == null || status.isEmpty() || status.equals(monitorApplyStatusStr);
+        }
+
         public String getMonitorCompanyName() {
             return monitorCompanyName;
         }
@@ -162,6 +234,34 @@
             return monitorUscCode;
         }
 
+        /**
+         * Expects a keyword that is already trimmed and in lower case. An empty one fits every
+         * row, even a row without any company text.
+         */
+        private boolean matches(String keyword, Side side) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            if (side != Side.INVOICE && matchesMonitor(keyword)) {
+                return true;
+            }
+            return side != Side.MONITOR && matchesInvoice(keyword);
+        }
+
+        private boolean matchesMonitor(String keyword) {
+            return containsText(monitorCompanyName, keyword)
+                    || containsText(monitorUscCode, keyword);
+        }
+
+        private boolean matchesInvoice(String keyword) {
+            return containsText(invoiceCompanyName, keyword)
+                    || containsText(invoiceUscCode, keyword);
+        }
+
+        private static boolean containsText(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public String getOrderId() {
             return orderId;
         }
